The search history panel always lists every past search, however long the list grows, even while the user is typing a query that has nothing to do with most of them. The panel should narrow to the past searches whose text contains what is typed, ignoring case and surrounding spaces, and return to the full list when the box is cleared or a search is submitted. It should hide when nothing matches. A filter change must never bring back a list that the screen has already emptied or cleared.

Today the view has one source of rows, the histories list, and one way to draw it: refreshList walks histories from index 0 to histories.size() and fills or reuses one row per entry. It hides the last row's divider and drops any rows left over past histories.size(). There is no way to draw only part of that list. With histories holding "Dragon King", "dragon slayer" and "Moonlight", the view shows all three rows no matter what the user has typed. The only way to change that is to call setData with a different list, which would replace what addHistory and the clean button later hand to SearchRepository.

That last point is why I do not want the activity to filter and then push a smaller list through setData. histories is shared with the repository. addHistory passes it to recordHistory, and the clean button passes it to clearHistory. If a filtered list went in through setData, the next recordHistory call would probably record the new search into the narrowed list and lose everything that was filtered out. The filter has to sit beside histories, not replace it.

So I keep histories untouched and add a filter string to the view. refreshList starts by building the list of entries to show. With no filter, that is every history in order. With a filter, it is each history whose getSafeText, lower-cased with Locale.ROOT, contains the filter. The rest of refreshList works off that list. The loop bound, the row index, the divider test (now i + 1 == shown.size()) and the leftover removal all use the shown list. Row reuse by position still works: shown.size() rows are filled, and removeViews drops the surplus. I collect into an ArrayList, which also spares the loop the indexed get on a LinkedList that it paid before.

The public entry point is setFilter, which the activity can call from its text watcher. It trims the text. A null or blank result means no filter. Otherwise the text is lower-cased with Locale.ROOT, so the comparison does not depend on the device locale and matches the lower-casing applied to each history. If the normalised value equals the current one, setFilter returns without redrawing, because a text watcher fires for every keystroke and trailing spaces do not change the result. Otherwise it stores the value and calls refreshList.

Visibility is the part that needs the most care. The view hides in two ways today. setData with a null or empty list only calls setVisibility(GONE) and deliberately leaves histories and the rows as they were. The clean button removes all rows and hides. setData with data and addHistory set VISIBLE before redrawing. With a filter, visibility has to follow the shown list: a filter that matches nothing should hide the panel, and widening it again should bring it back. But if refreshList simply showed the panel whenever something matched, a setData with an empty list followed by a keystroke would reveal the stale histories that setData chose to keep. I add a dismissed flag for that. setData with nothing and the clean button set it. setData with data and addHistory clear it. refreshList ends with setVisibility(!dismissed && !shown.isEmpty() ? VISIBLE : GONE), which lets setFilter call refreshList unconditionally.

I could have cleared histories in the empty setData branch instead. I am not doing that. The branch documents that the old contents stay, and a later addHistory hands exactly that list to recordHistory. Changing what the repository receives could change what gets saved, and that is outside this task. The flag keeps the stored behaviour identical and fixes only what the user sees.

Because refreshList now sets visibility itself, the explicit setVisibility(VISIBLE) calls in setData and addHistory go away. With no filter, setData with a non-empty list gives a non-empty shown list and dismissed false, so the result is VISIBLE, as before. For addHistory, the repository is handed a new SearchHistory and probably adds it, so histories is non-empty afterwards and the view is VISIBLE as before. If the repository ever left the list empty, the view would now hide instead of showing an empty panel, which is the better outcome.

addHistory also resets the filter to null before recording. In the activity it runs when a search is submitted or a history row is tapped, so the text the user typed has been used. If the filter stayed, submitting "xyz" while "abc" was typed could leave a shown list with no match for the new entry and hide the panel right after a search. Clearing it shows the full list with the new entry. setData, on the other hand, keeps the filter. It runs when the stored list arrives from the repository, and that can happen while the user is still typing. The fresh data should come in already narrowed.

The clean button sets dismissed too, alongside its existing removeAllViews and GONE. The repository probably empties histories in clearHistory, and then refreshList would hide the view anyway. The flag makes sure a filter change cannot bring the rows back if that list is not emptied there.

A worked example: histories hold "Dragon King", "dragon slayer" and "Moonlight", there are three rows, and no filter is set. Under the present code there is nothing to call, and all three rows stay. Under the new code, setFilter("  DRAGON ") stores "dragon". The shown list is the first two entries, so two rows are filled. The divider is hidden on the second row, and since there are three children and two shown, removeViews(2, 1) drops "Moonlight". The view stays VISIBLE. setFilter("zzz") gives an empty shown list, so the loop does nothing, removeViews(0, 2) clears the rows and the view goes GONE. setFilter("") sets the filter back to null, three rows are inflated and filled again, and the view is VISIBLE.

A second example covers the dismissed path. After setData(new LinkedList<>()), histories still holds the three entries and the view is GONE. Typing "moon" calls setFilter. refreshList builds one row for "Moonlight" behind the scenes, but dismissed is true, so the view stays GONE and the emptied list stays hidden. A later setData with real data clears dismissed and shows the filtered result.

Nothing changes for callers that never call setFilter. setOnItemClickListener, the tag-based click reporting, the divider rule and the method signatures stay as they are. Rows still report their own full text, not the filter. The class comment, the clean-button comment, the setData comment, the addHistory comment and the leftover-rows example need updating. The example now describes shown histories, and the setData note now says a filter cannot reveal the kept rows.

A test should pin down the following. Matching ignores case and surrounding spaces, and keeps the histories order. A blank or null filter shows every entry. The divider is hidden on the last shown row, not the last history. A filter with no match hides the view and a broader one shows it again. After an empty setData or a clean, no filter value makes the view visible. addHistory clears the filter. The list handed to recordHistory and clearHistory is always the full histories list, never the filtered one.

@@ -2,7 +2,9 @@
  * Lists past search texts as rows that report their text to a listener when tapped, and hides
  * itself when there is nothing to show. The histories list is the source for the rows. setData
  * replaces it, addHistory and the clean button hand it to SearchRepository, and refreshList
- * redraws the rows from it, reusing row views already in listLayout.
+ * redraws the rows from it, reusing row views already in listLayout. setFilter narrows the rows
+ * to the histories whose text contains the given text, ignoring case, without touching the
+ * histories list itself.
  */
 package com.valtabex.reader.core.index.view;
 
@@ -20,13 +22,21 @@
 import com.valtabex.reader.core.index.repository.SearchRepository;
 import com.valtabex.reader.core.index.data.search.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryView extends LinearLayout {
     private LinearLayout listLayout;
     private LinkedList<SearchHistory> histories = new LinkedList<>();
     private OnItemClickListener onItemClickListener;
     private LayoutInflater inflater;
+    // Lower-cased filter text, or null when every history is shown.
+    private String filterText;
+    // Set when the owner has emptied the view through setData or the clean button; a filter
+    // change must not bring back rows from the list that was dismissed.
+    private boolean dismissed;
 
     public SearchHistoryView(Context context) {
         super(context);
@@ -52,19 +62,22 @@
     private void initView() {
         inflater = LayoutInflater.from(getContext());
         inflate(getContext(), R.layout.view_search_history, this);
-        // Clearing goes through the repository with the shared list, then removes all rows and
-        // hides the view; listLayout is assigned below, before any click can run this.
+        // Clearing goes through the repository with the shared list, then removes all rows, marks
+        // the view dismissed and hides it; listLayout is assigned below, before any click can run
+        // this.
         findViewById(R.id.search_history_clean).setOnClickListener(v -> {
             SearchRepository.getInstance().clearHistory(histories);
             listLayout.removeAllViews();
+            dismissed = true;
             setVisibility(GONE);
         });
         listLayout = (LinearLayout) findViewById(R.id.search_history_list);
     }
 
     private void refreshList() {
-        for (int i = 0; i < histories.size(); i++) {
-            SearchHistory searchHistory = histories.get(i);
+        List<SearchHistory> shown = visibleHistories();
+        for (int i = 0; i < shown.size(); i++) {
+            SearchHistory searchHistory = shown.get(i);
             View itemView = listLayout.getChildAt(i);
             // Rows are reused by position and inflated only when missing. Inflating with
             // attachToRoot false takes layout params from listLayout without adding the view;
@@ -83,25 +96,40 @@
                     onItemClickListener.onItemClick((String) v.getTag());
                 }
             });
-            itemView.findViewById(R.id.search_history_item_divider).setVisibility(i + 1 == histories.size() ? GONE : VISIBLE);
+            itemView.findViewById(R.id.search_history_item_divider).setVisibility(i + 1 == shown.size() ? GONE : VISIBLE);
         }
-        // Rows left over from a longer list are dropped; for example, 5 rows and 3 histories
-        // remove 2 views starting at index 3.
-        if (listLayout.getChildCount() > histories.size()) {
-            listLayout.removeViews(histories.size(), listLayout.getChildCount() - histories.size());
+        // Rows left over from a longer list are dropped; for example, 5 rows and 3 shown
+        // histories remove 2 views starting at index 3.
+        if (listLayout.getChildCount() > shown.size()) {
+            listLayout.removeViews(shown.size(), listLayout.getChildCount() - shown.size());
         }
+        // The view shows only while it has not been dismissed and at least one row matches.
+        setVisibility(!dismissed && !shown.isEmpty() ? VISIBLE : GONE);
+    }
+
+    private List<SearchHistory> visibleHistories() {
+        // Without a filter every history is shown; otherwise only those whose text contains the
+        // filter, compared in lower case, in their original order.
+        List<SearchHistory> shown = new ArrayList<>(histories.size());
+        for (SearchHistory history : histories) {
+            if (filterText == null || history.getSafeText().toLowerCase(Locale.ROOT).contains(filterText)) {
+                shown.add(history);
+            }
+        }
+        return shown;
     }
 
     public void setData(LinkedList<SearchHistory> list) {
-        // A null or empty list only hides the view; histories and the rows keep their old
-        // contents.
+        // A null or empty list only hides the view and marks it dismissed; histories and the rows
+        // keep their old contents, and a later filter change does not show them again.
         if (list == null || list.isEmpty()) {
+            dismissed = true;
             setVisibility(GONE);
             return;
         }
         histories.clear();
         histories.addAll(list);
-        setVisibility(VISIBLE);
+        dismissed = false;
         refreshList();
     }
 
@@ -109,11 +137,24 @@
         this.onItemClickListener = listener;
     }
 
+    public void setFilter(@Nullable String text) {
+        // Blank text removes the filter; otherwise the trimmed text is matched ignoring case.
+        String trimmed = text == null ? null : text.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (next == null ? filterText == null : next.equals(filterText)) {
+            return;
+        }
+        filterText = next;
+        refreshList();
+    }
+
     public void addHistory(String text) {
-        // The repository receives the shared list, so refreshList afterwards shows whatever the
-        // repository recorded in it.
+        // A submitted search ends the typing that set the filter, so the full list is shown
+        // again. The repository receives the shared list, so refreshList afterwards shows
+        // whatever the repository recorded in it.
+        filterText = null;
+        dismissed = false;
         SearchRepository.getInstance().recordHistory(histories, new SearchHistory(text, System.currentTimeMillis()));
-        setVisibility(VISIBLE);
         refreshList();
     }
 
